`compressToLimit` crashes on large or very detailed images. If the JPEG is still over the limit at the lowest quality, the call throws an exception instead of returning a bitmap, so sharing such an image fails. It should always get the image under the existing size limit, returning a bitmap with smaller dimensions when quality alone is not enough. Images that already fit today must come out exactly as before, and the caller's bitmap must stay usable.

`compressToLimit` compresses at quality 50, then loops while the byte count divided by 1024 is above 50, lowering `options` by 10 after every pass. Nothing stops `options` at zero. `Bitmap.compress` accepts only qualities from 0 to 100 and throws `IllegalArgumentException` for anything else. An image that is still too large at quality 0 therefore gets one more pass at quality -10, and that pass throws. The share dialogs hand a bitmap to this function and use the result, so for them this is probably a failed share or a crash.

The simplest repair would be to leave the loop once quality 0 has been tried. That removes the exception but returns an image over the limit, and the function exists to enforce that limit. Starting at a lower quality or using bigger steps would change the output for images that work today, and would still fail for a big enough picture. Once quality is used up, the remaining thing to reduce is the pixel count. So when `options` drops below 0, I halve the width and height, set `options` back to 50 and let the same loop continue. The limit check and the order of qualities stay as they are.

Take an image that gives 60000 bytes at quality 50 and 47000 at quality 40. Under the present lines 60000 / 1024 is 58, so the loop runs at 50 and then at 40, where 47000 / 1024 is 45 and it stops. The new lines make the same passes on the same bitmap, so the result is identical. Now take a 4000x3000 image that still gives 80000 bytes at quality 0. Today 80000 / 1024 is 78, so the loop goes round again with -10 and throws. With the new lines that round sees `options` at -10, switches to a 2000x1500 copy and compresses it at quality 50. If that copy gives 45000 bytes, the loop ends and the decoded result is 2000x1500.

The halved copies belong to this function, so each is recycled once a smaller one replaces it, and the last is recycled after the loop. The `source !== image` check keeps the caller's bitmap out of this. Recycling the last copy is safe because the result is decoded from the bytes in `baos`, not from `source`. Each side is kept at 1 pixel or more, because a very long, narrow image could otherwise reach a size of 0, which is not a valid bitmap. The loop still ends, since a bitmap of a few pixels encodes to far less than the limit.

The comment saying that each pass recompresses the original image stops being true, so it has to be rewritten. A test should use a large bitmap of random noise and check that a non-null bitmap with smaller dimensions comes back and that the input is not recycled. A second test should check that a small, plain bitmap keeps its width and height.

@@ -26,19 +26,40 @@
             val baos = ByteArrayOutputStream()
             image.compress(Bitmap.CompressFormat.JPEG, 50, baos) // 质量压缩，把压缩后的数据存放到baos中
             var options = 50
-            // Integer division lets up to 52223 bytes pass. Each pass recompresses the original
-            // image, and the first pass repeats quality 50, so qualities run 50, 50, 40, 30 until
-            // the output is small enough.
+            var source = image
+            // Integer division lets up to 52223 bytes pass. The first pass repeats quality 50, so
+            // qualities run 50, 50, 40, 30 and so on down to 0 until the output is small enough.
             while (baos.toByteArray().size / 1024 > 50) { // 循环判断如果压缩后图片是否大于50kb,大于继续压缩
+                if (options < 0) {
+                    // Quality 0 was still too large and compress rejects negative values, so go on
+                    // with an image of half the size, starting from quality 50 again.
+                    val smaller = halveSize(source)
+                    if (source !== image) {
+                        source.recycle()
+                    }
+                    source = smaller
+                    options = 50
+                }
                 baos.reset() // 重置baos即清空baos
-                image.compress(Bitmap.CompressFormat.JPEG, options, baos) // 这里压缩options%，把压缩后的数据存放到baos中
+                source.compress(Bitmap.CompressFormat.JPEG, options, baos) // 这里压缩options%，把压缩后的数据存放到baos中
                 options -= 10 // 每次都减少10
+            }
+            // Only the scaled copies are recycled here, the caller still owns image.
+            if (source !== image) {
+                source.recycle()
             }
             var isBm = ByteArrayInputStream(baos.toByteArray()) // 把压缩后的数据baos存放到ByteArrayInputStream中
             // The returned bitmap is decoded from the final JPEG bytes, so it carries the
             // compression loss.
             var bitmap = BitmapFactory.decodeStream(isBm, null, null) // 把ByteArrayInputStream数据生成图片
             return bitmap
+        }
+
+        private fun halveSize(source: Bitmap): Bitmap {
+            // A side of 0 is not a valid bitmap size, so very narrow images stop at 1 pixel.
+            val width = maxOf(source.width / 2, 1)
+            val height = maxOf(source.height / 2, 1)
+            return Bitmap.createScaledBitmap(source, width, height, true)
         }
 
         fun bitmapToPngBytes(bitmap: Bitmap?):ByteArray?{
